The MVP base activity always detaches and releases its presenter the moment finish is called. A screen that still expects presenter callbacks while it closes, for example during a closing transition or while a last request completes, cannot keep the presenter until the activity is really destroyed. The same presenter is also detached and released a second time in onDestroy, and once more for every extra finish call. Subclasses should be able to choose whether teardown happens on finish or only on destroy. Either way, a presenter should be detached and released exactly once.

Today the activity builds its presenter in onCreate through createPresenter and attaches itself as the view before the parent's onCreate runs. Teardown happens in two places. finish calls super.finish and then, if the presenter is not null, calls detachView and release. onDestroy calls super.onDestroy and runs the same two calls again before clearing activityContext. The existing comment in finish admits this: the presenter field is not cleared, so onDestroy detaches and releases it a second time.

That leaves two separate gaps. The first is a missing choice. A subclass has no way to say "keep my presenter attached until onDestroy". Once finish runs, the presenter is detached. Anything it delivers while the activity is still on screen and winding down, such as a response that lands during a closing animation, arrives at a presenter with no view. BaseManyActivity calls finish itself after dismissing its loading dialog, so this teardown path is the normal one for its subclasses, not a rare one. The second gap is the repeated teardown. detachView and release run twice on every normal close, and a third time if finish is called twice, for example from a double back press. Whether that is harmful depends on the presenter implementation, but a release method that runs twice invites double unsubscribes or double cleanup.

I want one knob and one teardown routine. The knob is a protected method, shouldReleasePresenterOnFinish, that returns true by default. That keeps the current timing: the presenter still goes away as soon as finish is called. A subclass that needs the presenter past finish overrides it to return false, and the presenter is then torn down in onDestroy. I prefer an overridable method to a public setter or a mutable field. The decision belongs to the screen type, not to a moment in its lifecycle, and the file already uses the same pattern with the abstract createPresenter.

The teardown itself moves into a private releasePresenter. It returns early when the presenter is null or already released. Otherwise it sets a presenterReleased flag and then calls detachView and release, in that order, the same order as today. I set the flag before the two calls on purpose. If a presenter's release path calls back into finish, the nested call then sees the flag and does nothing, so teardown cannot recurse.

I considered the simpler fix the existing comment hints at: setting presenter to null after releasing it in finish. That would stop the second teardown. But getPresenter would then start returning null after finish. Subclasses such as BaseManyActivity and BaseOcrScanActivity may well call getPresenter in their own onDestroy or in late callbacks, and a null there would be a new crash source. Keeping the reference and tracking the released state separately leaves getPresenter returning exactly what it returns today. I also expose the flag through a protected isPresenterReleased, so a subclass can check whether it is safe to talk to the presenter before doing so.

initPresenter resets presenterReleased to false right after createPresenter. Today it runs only from onCreate, so this mostly documents that the flag belongs to the current presenter instance. If initPresenter is ever reached again, a fresh presenter still gets torn down properly.

Example one: a subclass that overrides nothing, where the user presses back once. Under the present lines, finish calls detachView and release, and later onDestroy calls detachView and release again: two of each. Under the new lines, finish sees shouldReleasePresenterOnFinish return true, and releasePresenter sets the flag and calls each method once. onDestroy then calls releasePresenter, which returns immediately: one of each. The timing of the first teardown is identical. Only the duplicate disappears.

Example two: a subclass that returns false from shouldReleasePresenterOnFinish. Under the new lines finish calls only super.finish, and the presenter keeps its view. A callback arriving before onDestroy can still reach the activity through the presenter. onDestroy then calls releasePresenter, which runs detachView and release once. An activity destroyed without finish ever being called, for instance one the system reclaims, takes the same onDestroy path in both configurations. So nothing is left attached.

Some edge cases are worth noting. If createPresenter returns null, releasePresenter returns at the null check, just as the old null checks skipped teardown. Calling finish several times now produces a single teardown rather than one per call. activityContext is still cleared at the end of onDestroy, after the presenter is released. super.finish and super.onDestroy still run first in their methods, so the order relative to the framework BaseActivity is unchanged.

One behaviour change is visible to callers, and it is deliberate: presenters now receive exactly one detachView and one release per lifetime instead of two or more. A presenter whose release was written to tolerate repeated calls is unaffected. One that relied on the second call, which would be odd, would need checking. getPresenter, the BaseView answers and the onCreate ordering are untouched.

The comment in finish that describes the double call becomes false, so I replace it with one that explains the default and why onDestroy then does nothing. onDestroy gets a short comment saying it covers the no-finish case and the opt-out case. The new field and methods get brief Javadoc in the style of the existing comment on activityContext.

A test should pin down several things. With the default, finish followed by onDestroy calls detachView and release once each, in that order. With the override returning false, finish calls neither and onDestroy calls both once. A double finish yields one teardown. getPresenter still returns the same instance after finish. isPresenterReleased is false after onCreate and true after the first teardown. A null presenter causes no calls and no exception in either configuration.

@@ -20,6 +20,12 @@
     private P presenter;
 
     /**
+     * True once the current presenter has been detached and released, so that finish and
+     * onDestroy together tear it down only once.
+     */
+    private boolean presenterReleased;
+
+    /**
      * Set in onCreate and cleared in onDestroy, so getMContext and getDeviceId2 see null once the
      * activity is destroyed.
      */
@@ -32,9 +38,22 @@
 
     private void initPresenter() {
         presenter = createPresenter();
+        presenterReleased = false;
         if (presenter != null) {
             presenter.attachView(this);
         }
+    }
+
+    /**
+     * Detaches this view from the presenter and releases it, at most once per presenter.
+     */
+    private void releasePresenter() {
+        if (presenter == null || presenterReleased) {
+            return;
+        }
+        presenterReleased = true;
+        presenter.detachView();
+        presenter.release();
     }
 
 
@@ -74,6 +93,23 @@
         return presenter;
     }
 
+    /**
+     * Whether finish detaches and releases the presenter right away. The default keeps that
+     * behaviour. Subclasses that still expect presenter callbacks between finish and onDestroy
+     * (for example while a closing transition runs) can return false; the presenter is then
+     * torn down in onDestroy instead.
+     */
+    protected boolean shouldReleasePresenterOnFinish() {
+        return true;
+    }
+
+    /**
+     * Whether the presenter has already been detached and released by finish or onDestroy.
+     */
+    protected boolean isPresenterReleased() {
+        return presenterReleased;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         activityContext = this;
@@ -87,11 +123,10 @@
     @Override
     public void finish() {
         super.finish();
-        // presenter is not set to null here, so onDestroy later calls detachView and release on it
-        // again.
-        if (presenter != null) {
-            presenter.detachView();
-            presenter.release();
+        // With the default option the presenter is torn down here; onDestroy then finds it
+        // already released and skips it. The presenter field itself is kept for getPresenter.
+        if (shouldReleasePresenterOnFinish()) {
+            releasePresenter();
         }
     }
 
@@ -109,10 +144,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
-            presenter.detachView();
-            presenter.release();
-        }
+        // Covers activities destroyed without finish and subclasses that keep the presenter past
+        // finish; does nothing if finish already released it.
+        releasePresenter();
         activityContext = null;
     }
 }
